While paging through draws on the results details screen, users cannot tell how many results are loaded or which one they are on. Show the current position and the total near the draw title whenever there is more than one result, so paging has some orientation.

ResultList shows a single entry at a time: it takes the result at currentResultIndex from results and titles it with the draw number. The draw number identifies the draw, but it says nothing about where that entry sits in the loaded list. Both facts needed for orientation, the index and results.size, are already available in this lambda, yet neither reaches the user.

I want a small line directly under the title, such as "3 з 5", as its own lazy item. Putting it in the title text itself would be shorter, but "Розіграш №" followed by the draw and then two more numbers is easy to misread. A separate item in TextStyle.bodySmall keeps the title exactly as it is and matches the way this list is already built from small items. The index starts at 0, so the displayed position has to be the index plus one. The KDoc of ResultList lists what the screen contains, so it should mention the position too.

With five results and the index at 2, the screen today shows the title for that draw but no position; with the new item it also shows "3 з 5", and at index 0 it shows "1 з 5". With exactly one result, "1 з 1" would be noise, so the item appears only when results.size is above 1, and that case looks the same as now. If the list is empty, or has become shorter than the index, getOrNull gives null and the lambda returns before the position is computed. The counter therefore can never show a position larger than the total.

A UI test should pin down three cases: several results at the first and last index, where the last one reads "5 з 5" for five results; a single result with no counter; and an empty list that still draws nothing. It should also check that the text follows a change of the index. The ResultDetailsScreen route and the composable keep their parameters, so code that navigates with a game id is unaffected.

@@ -316,8 +316,8 @@
 }
 
 /**
- * Lazy list for one result of the selected game: the balls with paging arrows, the sort toggle,
- * draw details and the win table.
+ * Lazy list for one result of the selected game: the draw title with its position among the loaded
+ * results, the balls with paging arrows, the sort toggle, draw details and the win table.
  */
 @Composable
 fun ResultList(
@@ -339,6 +339,8 @@
     ) {
         // Nothing is listed until a result exists at the selected index
         val result = results.getOrNull(currentResultIndex.intValue) ?: return@LazyColumnScrollable
+        // The index starts at 0, while the position shown to the user starts at 1.
+        val position = currentResultIndex.intValue + 1
 
         item {
             Spacer(modifier = Modifier.height(16.dp))
@@ -350,6 +352,17 @@
                 style = TextStyle.body1Bold,
                 color = LocalTheme.current.text,
             )
+        }
+
+        // A single result leaves nothing to page through, so its position is not shown.
+        if (results.size > 1) {
+            item {
+                TextResizable(
+                    text = "$position з ${results.size}",
+                    style = TextStyle.bodySmall,
+                    color = LocalTheme.current.text,
+                )
+            }
         }
 
         item {
